Every save of a week's meal selection does more work than its outcome needs. The menu sort is requested before the save has run, so even a failed save pays for that request. The same week id is built twice, and a failed save passes through two layers of error handling.

Since this runs on every save, a command should do only the work its result calls for. Sorting should be requested only after the save succeeds, and each failure should be handled once, in one attempt. The emitted events and the published meal-choice error should otherwise stay as they are.

The main cost sits in `saveSelection`. It passes `selectionSavedSuccessfully(weekId)` as a plain argument to `andThen`, and Kotlin evaluates arguments before the call. So `menuMealsSorter.sort(weekId)` is invoked while the chain is still being assembled, before the save has been subscribed to. The `Completable` only delays the subscription to the sort, not the call that creates it. The comment above the function says the save must complete before sorting starts, and that holds only for the subscribed part.

How much this costs depends on what `sort` does when it is called. If it only wraps lazy work, the waste is a few objects. If it reads the menu or prepares a list up front, a failed save pays for all of that and throws it away, and a successful save may sort data that was read before the save. The implementation still has to be checked, but the middleware should not rely on it either way.

Two smaller costs fall on the same path. `execute` calls `getWeekId(command)` once for the final `handleErrors` and again inside the `DoneNoChanges` or `Done` branch, so those outcomes build two equal `WeekId` objects. The `Done` branch also carries its own `handleErrors` inside `saveSelection`, although the whole `flatMapObservable` result is wrapped by the handler in `execute`. Every save therefore goes through two error operators, where the outer one would catch the same failures with the same week.

For the sort I wrap the call in `Observable.defer`, so `selectionSavedSuccessfully(weekId)` runs only when `andThen` subscribes to it, which is after the save completes. The alternative is to put the defer inside `selectionSavedSuccessfully`, but the `DoneNoChanges` branch already calls that function from within the `flatMapObservable` lambda, when the result is known and the sort is definitely needed. A defer there would add an operator for nothing, so it belongs only at the `andThen` call.

For the errors I keep the handler in `execute` and drop the one in `saveSelection`. Keeping the inner one instead would not work, because failures from the processor and from the no-changes path reach only the outer handler. The remaining handler can also use `onErrorReturn` rather than `onErrorResumeNext` with an `Observable.just`. It always falls back to exactly one value, so there is no need to build and subscribe to a second source. The publisher call stays first in the lambda, so the order of the side effect and the event is unchanged.

Take a trigger with weekId W and subscriptionId S, where the pre-save result is `Done` and the save fails. Today `WeekId(W, S)` is built twice, `sort` is called once although its result is never subscribed to, the inner handler publishes the meal-choice error and emits `Error`, and the outer handler passes that event through. With the new lines `WeekId(W, S)` is built once, `sort` is not called at all, and the single handler publishes once and emits the same `Error`.

With the same trigger and a successful save, `sort` is called once in both versions and `Success` follows when it completes. The difference is the moment of the call: today it comes before the save is subscribed to, afterwards it comes when the save has completed. For `ShowAgeVerification` nothing was wasted, since only the handler needs the week id there, and the branch still emits its prompt directly.

Two edge cases do change. If `sort` throws from the call itself, today the exception escapes while the chain is assembled, so the save is never subscribed to and the outer handler emits `Error`. With the defer the save runs first and the exception then becomes an ordinary `Error`, which matches the stated order. The other case is a fallback that itself throws after a save or sort failure: today the outer handler runs the publisher a second time, and afterwards there is one attempt and the failure goes downstream. I accept that, because a second attempt at the same call is an accident of the nesting.

The signature of `execute` stays the same, so `ParentCategoryMiddlewareDelegate` and the other delegates that call `saveMealSelectionMiddleware.execute(command)` need no change. Several comments do need attention: the one on `saveSelection` describes a local catch that goes away, and the one on `selectionSavedSuccessfully` speaks of whichever handler wraps the caller, while only one will remain.

A test should pin down that a failing save never calls `sort`, calls `showMealChoiceError` exactly once and emits a single `Error`. A second test should hold the save open with a `CompletableSubject`, check that `sort` has not been called, complete the subject, and then expect one `sort` call and `Success`. A third should make `sort` fail after a successful save and expect one published error, which guards the removal of the inner handler.

@@ -4,6 +4,10 @@
  * menu meals, done saves and then re-sorts, and the two verification outcomes emit a prompt event
  * without saving. Any error publishes a meal-choice error for the week and emits an Error event
  * carrying a localised feedback bar model.
+ *
+ * This runs on every save, so a command does only the work its outcome needs: the week id is built
+ * once, sorting is requested only when its turn has come, and one error handler covers the whole
+ * chain.
  */
 package com.zendemex.features.browsebycategories.ui.feature.saveselection.middleware
 
@@ -37,14 +41,17 @@
      * Each branch ends in a single event: Success, a verification prompt, or Error.
      */
     override fun execute(command: SaveSelectionCommand.SaveSelectedMeals): Observable<SaveSelectionInternalEvent> {
+        // The branches and the error handler share one week id.
+        val weekId = getWeekId(command)
+
         // The processor is given the whole trigger, and the type of its result chooses the branch
         // below.
         return preSaveProcessor(command.trigger)
             .flatMapObservable<SaveSelectionInternalEvent> {
                 when (it) {
-                    is PreSaveResult.DoneNoChanges -> selectionSavedSuccessfully(getWeekId(command))
+                    is PreSaveResult.DoneNoChanges -> selectionSavedSuccessfully(weekId)
 
-                    is PreSaveResult.Done -> saveSelection(getWeekId(command))
+                    is PreSaveResult.Done -> saveSelection(weekId)
 
                     is PreSaveResult.ShowBoxDowngradeConfirmation ->
                         Observable.just(VerificationResult.ShowBoxDowngradeConfirmation)
@@ -53,39 +60,43 @@
                         Observable.just(VerificationResult.ShowAgeVerification)
                 }
             }
-            .handleErrors(getWeekId(command))
+            .handleErrors(weekId)
     }
 
     /**
-     * Example: a trigger with weekId W and subscriptionId S gives WeekId(W, S), which is used both
-     * for saving and for error reporting.
+     * Example: a trigger with weekId W and subscriptionId S gives WeekId(W, S). It is built once
+     * per command and then passed on for saving, sorting and error reporting.
      */
     private fun getWeekId(command: SaveSelectionCommand.SaveSelectedMeals) = WeekId(command.trigger.weekId, command.trigger.subscriptionId)
 
     /**
      * Replaces any upstream error with one Error event instead of passing it on, after first
-     * telling the order summary publisher about a meal-choice error for the same week.
+     * telling the order summary publisher about a meal-choice error for the same week. It is
+     * applied once, at the end of the chain in execute, so each failure is handled a single time.
      */
     private fun Observable<SaveSelectionInternalEvent>.handleErrors(
         week: WeekId
-    ): Observable<SaveSelectionInternalEvent> = onErrorResumeNext {
+    ): Observable<SaveSelectionInternalEvent> = onErrorReturn {
         editableOrderSummaryPublisher.showMealChoiceError(week)
-        Observable.just(SaveSelectionResult.Error(feedbackBarUi()))
+        SaveSelectionResult.Error(feedbackBarUi())
     }
 
     /**
-     * The save must complete before sorting starts. A failure in either step is caught here, so
-     * the outer handler in execute only sees errors from the processor or from the no-changes
-     * path.
+     * The save must complete before sorting starts. The sorter is therefore not even called until
+     * then, and a failed save costs no sorting work. A failure in either step goes on to the
+     * handler in execute.
      */
     private fun saveSelection(weekId: WeekId): Observable<SaveSelectionInternalEvent> =
         saveMealSelectionUseCase.execute(SaveMealSelectionUseCaseParams(weekId))
-            .andThen(selectionSavedSuccessfully(weekId))
-            .handleErrors(weekId)
+            .andThen(
+                // A plain argument would call the sorter while the chain is still being built.
+                Observable.defer { selectionSavedSuccessfully(weekId) }
+            )
 
     /**
      * Sorting the week's menu meals has to complete before Success is emitted; a sort failure
-     * reaches whichever handleErrors wraps the caller.
+     * reaches the handler in execute. Calling this function already calls the sorter, so call it
+     * only once sorting is due.
      */
     private fun selectionSavedSuccessfully(weekId: WeekId): Observable<SaveSelectionInternalEvent> =
         menuMealsSorter.sort(weekId)
